Portrait is not supported, but only the first resize honours that. Once the stage has been built in landscape, a later portrait size changes nothing. The game keeps stepping and drawing at its landscape scale, touches still reach the stage, and music keeps playing. As a result the player can keep playing a distorted game sideways.

While the screen is portrait after startup, the game should stand still. It should show only the cleared background, ignore touches and keep the BGM quiet. When a landscape size returns, play should continue where it stopped.

App pause and resume must not undo this hold or collide with it.

The resize callback currently does two jobs. On its first successful call it derives GAME_SCALE, GAME_WIDTH, GAME_HEIGHT and possibly WIDE_SCALE, builds the one RootStage and routes input to it. The guard `if (width < height) return;` keeps a portrait size from building the stage at all. Every later call stops at `if (rootStage != null) return;`, so a rotation that arrives after startup is dropped.

From then on render keeps calling act and draw, Gdx.input keeps the stage as its processor, and nothing touches bgmManager. The built stage is laid out for a landscape surface. Drawn into a portrait one it is probably squeezed or cropped, depending on how RootStage sets up its viewport, and the player can still tap through scenes. The comment about portrait being unsupported is only enforced at startup.

Take a 1920x1080 device. The stage is built with GAME_SCALE = 1024/1920 and a 1024x576 game size. If the device then reports 1080x1920, today the call logs and returns at the non-null check. The next frame acts and draws as usual. With the change, the same call sees width < height on a built stage. It sets the game aside: render returns right after clearing, the input processor is cleared, and BGM is paused. A following 1920x1080 call restores all three.

I do not want to rebuild or rescale the stage on rotation. The file states that rootStage is never replaced after it is built, and other code may rely on that. AndroidLauncher holds `moo.rootStage` and calls `back()` on it. The scale values are statics that RootStage and its scenes probably read during construction, so changing them afterwards would leave the existing layers in a mixed state. Suspending is the smallest behaviour that matches "portrait is unsupported" without touching what the stage already computed. The built stage and its scale values stay exactly as they are, and the resize comment has to say that instead of claiming later resizes are simply ignored.

Another option is to keep drawing but stop act, which leaves a frozen distorted frame on screen. Skipping both act and draw shows the black clear colour that render already applies before the null check. That is the same thing the player sees before the stage exists, and it also saves the work of drawing a scene nobody can use.

For input I set the processor to null. libGDX checks for a null processor before dispatching events, so touches are simply dropped. When landscape returns I set the stage back as the processor, just as the first build does. Input does not have to be queued or replayed.

The delicate part is BGM, because pause and resume also drive bgmManager. If the app is paused while portrait-suspended and later resumed, resume would currently call `bgmManager.resume()` and start music on a screen that is still suspended. In the opposite order, a portrait switch while the app is paused would pause music that is already paused. Restoring landscape while still paused would then start it in the background.

So I keep two flags. One records the portrait suspension. The other records that pause has run on a built stage and resume has not yet followed. Each of the four transitions touches bgmManager only when the other flag is clear. Music therefore plays only when the app is in the foreground and the screen is landscape.

pause sets its flag only after the rootStage null check. That check sits right before the point where pause first touches the stage, so a pause that arrives before the stage exists touches no BGM and leaves the flag clear. resume clears the flag after finishLoading. The suspension itself ignores app pause and resume completely: resume on a still-portrait screen keeps render dark and input off, and only a landscape resize lifts it.

The rest of pause and resume stays as it is. Save data is still sent under the same scene check. Notifications are still registered and stopped around the login test. pauseTime is still recorded, and returnToTitle still runs on resume. If returnToTitle swaps in a TitleScene while the screen is portrait, the new scene simply stays hidden until landscape returns. That seems right: the two-hour rule is about absence, not orientation.

Both helpers return early when they are already in the requested state. This matters because many platforms send several resize calls with the same size in a row. Repeated portrait calls must not pause BGM twice. Repeated landscape calls on a never-suspended stage must not call `bgmManager.resume()` or reset the input processor for no reason. A landscape resize on a stage that was never suspended must therefore do nothing observable, which keeps desktop window resizing as it is today. Only the desktop path of create calls resize directly, and the stage does not exist yet at that point, so create is unaffected.

The Android back key reaches `rootStage.back()` directly from the launcher and does not go through Gdx.input. So back still works while suspended. The launcher already guards the null case, and I leave that path alone. The startup case also stays as it is. A first resize in portrait still returns without building anything, and the first landscape one builds the stage and routes input to it, because the new branch is only taken when rootStage is non-null. render's delta cap is untouched. Since frames keep running while suspended, the first delta after landscape returns is an ordinary frame time, not the length of the suspension.

The class header comment, which says render steps and draws every frame once the stage exists, has to mention the portrait suspension. The resize comment changes as already described. The comment on pause, that it does nothing until the stage is built, stays true.

A test should cover several sequences. Build in landscape, send a portrait resize, and check that act is not called, the input processor is null and bgmManager.pause ran once. Send the portrait size again and check that no second pause happens. Send landscape and check that the processor is the stage again and bgmManager.resume ran once. Then run portrait, app pause, app resume, landscape, and check that BGM resumes exactly once, at the landscape step. Also run app pause, portrait, landscape, app resume, and check that BGM resumes only at the app resume. Finally, a portrait size before any stage must still leave rootStage null.

@@ -3,8 +3,9 @@
  * textures can be used. resize builds the one RootStage once a landscape size arrives, and render
  * steps and draws it each frame. pause and resume handle BGM, saving and notifications, and may
  * send the player back to the title after a long absence. Until resize succeeds, rootStage is null
- * and render, pause and resume return early. An exception while building or rendering the stage
- * exits the app.
+ * and render, pause and resume return early. Once built, a later portrait size suspends stepping,
+ * drawing, input and BGM until a landscape size arrives again. An exception while building or
+ * rendering the stage exits the app.
  */
 package com.quatera.school;
 
@@ -28,6 +29,16 @@
    * Null until resize succeeds; after that it is never replaced.
    */
   public RootStage rootStage;
+  /**
+   * True while the screen is portrait after rootStage was built. The stage is neither stepped nor
+   * drawn, gets no input and its BGM stays paused until a landscape size arrives.
+   */
+  private boolean portraitSuspended = false;
+  /**
+   * True between a pause that reached a built rootStage and the following resume. Used so that
+   * portrait suspension and app pause do not pause or resume BGM on each other's behalf.
+   */
+  private boolean paused = false;
 
   public SchoolGame(final Environment environment) {
     this.environment = environment;
@@ -57,6 +68,8 @@
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
     if (rootStage == null) return;
+    // 縦画面の間は進めない、描画もしない
+    if (portraitSuspended) return;
     try {
       // deltaを1/15秒以下に制限する
       rootStage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 15f));
@@ -72,9 +85,16 @@
   @Override
   public void resize(int width, int height) {
     Logger.debug("resize:" + Gdx.graphics.getWidth() + "," + Gdx.graphics.getHeight());
-    // Once built, later resizes such as rotation or window changes leave the stage and the scale
-    // values untouched.
-    if (rootStage != null) return;
+    // Once built, later resizes such as rotation or window changes never rebuild the stage or change
+    // the scale values; they only switch the portrait suspension on or off.
+    if (rootStage != null) {
+      if (width < height) {
+        suspendForPortrait();
+      } else {
+        resumeFromPortrait();
+      }
+      return;
+    }
     // 縦画面はサポート外
     if (width < height) return;
     try {
@@ -115,7 +135,9 @@
   public void pause() {
     Logger.debug("game pause");
     if (rootStage == null) return;
-    if (rootStage.bgmManager != null) {
+    paused = true;
+    // A portrait suspension has already paused the BGM.
+    if (!portraitSuspended && rootStage.bgmManager != null) {
       rootStage.bgmManager.pause();
     }
 
@@ -144,7 +166,9 @@
     Logger.debug("game resume");
     if (rootStage == null) return;
     rootStage.assetManager.finishLoading();
-    if (rootStage.bgmManager != null) {
+    paused = false;
+    // Still portrait: the BGM comes back when a landscape size arrives.
+    if (!portraitSuspended && rootStage.bgmManager != null) {
       rootStage.bgmManager.resume();
     }
 
@@ -154,6 +178,35 @@
     }
 
     returnToTitle();
+  }
+
+  /**
+   * Sets the built stage aside while the screen is portrait: render stops stepping and drawing it,
+   * input is no longer routed to it and its BGM is paused unless pause already did so. Repeated
+   * portrait sizes do nothing more.
+   */
+  private void suspendForPortrait() {
+    if (portraitSuspended) return;
+    portraitSuspended = true;
+    Logger.debug("portrait suspend");
+    Gdx.input.setInputProcessor(null);
+    if (!paused && rootStage.bgmManager != null) {
+      rootStage.bgmManager.pause();
+    }
+  }
+
+  /**
+   * Undoes suspendForPortrait once a landscape size arrives: input goes to the stage again and its
+   * BGM resumes unless the app is still paused. Does nothing when the stage was not suspended.
+   */
+  private void resumeFromPortrait() {
+    if (!portraitSuspended) return;
+    portraitSuspended = false;
+    Logger.debug("portrait resume");
+    Gdx.input.setInputProcessor(rootStage);
+    if (!paused && rootStage.bgmManager != null) {
+      rootStage.bgmManager.resume();
+    }
   }
 
   /**
